The dynamic detail screen's tests repeat the same mechanics many times: logging in with a hand-typed phone number for each user, accepting the confirm dialog, opening the more menu and picking a grid item, waiting for a toast, waiting for a given reply to head the list, and waiting for the detail to load. The index arithmetic for reply rows is written as bare numbers. The tests should read as the steps a user takes. Each mechanic and each layout fact about the reply list should live in one place, with every existing check kept.

The three tests in this class drive the detail screen through a handful of gestures, and each gesture is spelled out inline wherever it is used. Accepting a confirm dialog is the full chain through ShadowAlertDialog.getLatestAlertDialog() to the positive button. It appears once when a praise is taken back and again inside delete. Opening the more menu and clicking a grid item is two lines: click fl_more, then cast the popup's grid and call performItemClick(null, 0, 0). These lines appear in delete for gv_menu_items and in the share test for gv_menu_share, and the two copies differ only in the grid id.

Toast checks are also written out in full. There is a waitFor comparing a literal with ShadowToast.getTextOfLatestToast() for the failed comment and for the refused delete, and one more for the deleted dynamic's share tap. The "new comment heads the list" condition appears three times as a waitFor on reply(activity, 3).content, for 新评论, 再评论 and 别处的评论.

Logins repeat too. DynamicTestData.login(server, "1", "13800000001") occurs four times and the user-2 variant once. Each time the phone number is typed again, even though it is just 138 followed by the user id padded to eight digits.

The bare numbers are the least visible problem. The class header says the dataSource holds three leading entries, then replies newest first, fifteen per page. The test body encodes that as 3 + 15, reply(activity, 3), row 3, reply/row 4 and row 5, and the loop bound 16 means one more than a page. A reader has to rebuild the layout from these numbers to see why row 5 is the parent comment's row by the time the detail is opened. If the leading-entry count ever changes, every one of them has to be found by hand.

I want one named value for the leading entries and one for the page size. I also want helpers for each repeated gesture, so that each test reads as its steps. I will add HEAD = 3 and PAGE = 15 as static constants next to the rule. The newest reply is then at HEAD, the one below it at HEAD + 1, and so on. The first-page wait becomes HEAD + PAGE, which is still 18 entries. The comment loop runs to PAGE + 1, which is still 16 comments, so 评论16 is still created last and the "评论16" assertion still holds.

I considered leaving the literals and only adding comments. The comments already exist, though, and they would still have to be edited in step with the numbers, so that solves nothing. I also considered deriving the phone number from a map of user ids, but the numbers follow a plain pattern. A format string covers users 1 and 2 without adding a table. String.format("138%08d", 1) gives "13800000001" and String.format("138%08d", 2) gives "13800000002", which are exactly the strings the tests pass today.

The login helper has to be an instance method, because it needs the server rule field. The other helpers stay static like open, row, send and reply. Since DynamicTestData.login is called from methods that already declare throws Exception, I let the helper declare it too rather than guess its signature. I name it loginAs so it is not mistaken for the DynamicTestData call it wraps.

For the menu I will add a helper that takes the activity, the grid id and the position. It clicks fl_more and then performs the item click with the position as both position and id. For position 0 that is the same call as today's (null, 0, 0). delete then becomes: open and wait for the detail, pick item 0 of gv_menu_items, confirm. The share test picks item 0 of gv_menu_share through the same helper.

Waiting for the detail is the other repeated prelude. Both delete and the share test open the screen and then wait for detailApi to be non-null, because the more menu and the share button only act once it is there. A helper that opens and waits covers both. The last step of the delete test must keep using plain open. There the dynamic is deleted, detailApi never arrives, and waiting for it would hang until the waitFor gives up. That check is about share refusing with "动态不存在或已删除", so it keeps calling open(id) directly.

The toast helper is a waitFor on the latest toast's text equalling the expected string, and the head helper is a waitFor on reply(activity, HEAD).content. Both throw Exception like row does, since ServerRule.waitFor is used the same way there. The head helper also covers the RESULT_OK reload of 别处的评论. That reload is not a send, but the condition is the same: the given text is now the newest reply.

As for sharpening, the test taps row 5's count control and then asserts that the started intent carries parent as its primary reply. That row is expected to hold the parent only because of the ordering argument above. I will assert first that reply(activity, HEAD + 2).reply_id equals parent, so a shift in the list fails on the list itself and not on the intent extra. Nothing else is loosened. The failure test still checks the toast text, that commentView is visible, and that the refresh spinner has stopped. The delete test still checks the result code, that the other screen is not finishing, and that the server no longer returns the dynamic.

The getSubReplies call keeps its literal arguments. I cannot tell from these lines which of 1, 0 and 15 is the page size, and tying one of them to PAGE on a guess would claim more than I know. The getDynamicDetail calls with user "1" also stay as they are, since their return type is not spelled out here and a wrapper would have to name it.

The comments inside the tests mention row 3, index 4 and row 4. They change to describe positions relative to the head, so none of them states a number the code no longer uses. The delete helper's comments move with its steps.

Everything callers outside this class might use keeps its name and signature: open, delete, row, send and reply are unchanged in shape. The new members are additions only. The test names and the order of actions against the fake server are unchanged, so each test still makes the same requests in the same sequence.

@@ -34,22 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DynamicDetailInfoActivityTest {
 
+    /** Entries ahead of the replies in dataSource; the newest reply sits at this index. */
+    static final int HEAD = 3;
+    /** Replies per page. */
+    static final int PAGE = 15;
+
     @Rule
     public ServerRule server = new ServerRule();
 
     @Test
     public void detailShowsPraisesAndTakesReplies() throws Exception {
-        DynamicTestData.login(server, "1", "13800000001");
+        loginAs(1);
         int id = DynamicTestData.publish("详情动态");
-        for (int i = 1; i <= 16; i++) {
+        for (int i = 1; i <= PAGE + 1; i++) {
             DynamicTestData.comment(id, null, "评论" + i);
         }
         DynamicDetailInfoActivity activity = open(id);
-        // Sixteen comments give 3 + 15 entries: the leading entries plus the first page, with
-        // 评论16, the newest, at index 3.
-        ServerRule.waitFor(() -> activity.dataSource.size() == 3 + 15);
+        // Sixteen comments give HEAD + PAGE entries: the leading entries plus the first page, with
+        // 评论16, the newest, at index HEAD.
+        ServerRule.waitFor(() -> activity.dataSource.size() == HEAD + PAGE);
         assertEquals("详情动态", activity.detailApi.content);
-        assertEquals("评论16", reply(activity, 3).content);
+        assertEquals("评论16", reply(activity, HEAD).content);
 
         // Praise, then take it back after the confirm dialog.
         activity.praiseIcon.performClick();
@@ -58,44 +63,46 @@
         assertTrue(getService().getDynamicDetail("1", null, id).toBlocking().first().isPraise);
         activity.praiseIcon.performClick();
         // Taking a praise back goes through a confirm dialog, and its positive button sends it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         ServerRule.waitFor(() -> "0".equals(activity.dynamicItem.praiseNum) && !activity.isPraised);
 
         // Praise a reply from its row.
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_dynamic_list);
-        // Row 3 is the newest reply, and its praise control praises that reply only.
-        row(list, 3).findViewById(R.id.tv_dynamic_praise).performClick();
-        ServerRule.waitFor(() -> "1".equals(reply(activity, 3).praise_num) && reply(activity, 3).isPraise);
+        // Row HEAD is the newest reply, and its praise control praises that reply only.
+        row(list, HEAD).findViewById(R.id.tv_dynamic_praise).performClick();
+        ServerRule.waitFor(() -> "1".equals(reply(activity, HEAD).praise_num) && reply(activity, HEAD).isPraise);
 
         // Comment: it heads the reloaded list. Reply to a reply: picked from its row, sent under it; the next comment is plain again.
         send(activity, "新评论");
-        ServerRule.waitFor(() -> "新评论".equals(reply(activity, 3).content));
-        // After 新评论 heads the list, 评论16 sits at index 4; its id is the parent for the reply
-        // below.
-        String parent = reply(activity, 4).reply_id;
+        waitForHead(activity, "新评论");
+        // After 新评论 heads the list, 评论16 sits one below the head; its id is the parent for the
+        // reply below.
+        String parent = reply(activity, HEAD + 1).reply_id;
         // Tapping the row picks it as the target of the next send.
-        row(list, 4).performClick();
+        row(list, HEAD + 1).performClick();
         send(activity, "回复评论16");
-        // The reply lands under row 4 and raises its sub_reply_num, rather than heading the list.
-        ServerRule.waitFor(() -> reply(activity, 4).sub_reply_num == 1);
+        // The reply lands under that row and raises its sub_reply_num, rather than heading the list.
+        ServerRule.waitFor(() -> reply(activity, HEAD + 1).sub_reply_num == 1);
         assertEquals("回复评论16", getService().getSubReplies("1", null, parent, 1, 0, 15).toBlocking().first().list.get(0).content);
         send(activity, "再评论");
-        ServerRule.waitFor(() -> "再评论".equals(reply(activity, 3).content));
-
-        // The reply's detail gets the reply and the dynamic; its RESULT_OK refreshes.
-        row(list, 5).findViewById(R.id.tv_dynamic_count).performClick();
+        waitForHead(activity, "再评论");
+
+        // The reply's detail gets the reply and the dynamic; its RESULT_OK refreshes. With 再评论 on
+        // top, 评论16 is now two below the head.
+        assertEquals(parent, reply(activity, HEAD + 2).reply_id);
+        row(list, HEAD + 2).findViewById(R.id.tv_dynamic_count).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(parent, ((DynamicReplyApi) detail.getParcelableExtra("extra_data_primary_reply")).reply_id);
         assertEquals(id, detail.getIntExtra("extra_data_dynamic_id", -1));
         // A comment made outside the screen appears only after the RESULT_OK reload.
         DynamicTestData.comment(id, null, "别处的评论");
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
-        ServerRule.waitFor(() -> "别处的评论".equals(reply(activity, 3).content));
+        waitForHead(activity, "别处的评论");
 
         // A comment that fails to send gives the box back.
         server.server.stop();
         send(activity, "发不出的评论");
-        ServerRule.waitFor(() -> "评论失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("评论失败，请检查网络");
         assertEquals(View.VISIBLE, activity.commentView.getVisibility());
         // The refresh spinner must also be stopped after the failure.
         assertFalse(activity.swipeRefresh.isRefreshing());
@@ -103,9 +110,8 @@
 
     @Test
     public void sharesTheServersUrl() throws Exception {
-        DynamicTestData.login(server, "1", "13800000001");
-        DynamicDetailInfoActivity activity = open(DynamicTestData.publish("分享我"));
-        ServerRule.waitFor(() -> activity.detailApi != null);
+        loginAs(1);
+        DynamicDetailInfoActivity activity = openLoaded(DynamicTestData.publish("分享我"));
         // Clearing lastShare first lets the wait see only this tap's share.
         OnekeyShare.lastShare = null;
         activity.findViewById(R.id.iv_share).performClick();
@@ -115,21 +121,20 @@
         String url = "http://127.0.0.1:" + server.server.port() + "/share/dynamic?id=" + activity.dynamicId;
         assertEquals("分享我 " + url, OnekeyShare.lastShare.getText());
         // The more menu's share row: its first item is WeChat moments.
-        activity.findViewById(R.id.fl_more).performClick();
-        ((GridView) activity.popupMenu.getContentView().findViewById(R.id.gv_menu_share)).performItemClick(null, 0, 0);
+        pickMenuItem(activity, R.id.gv_menu_share, 0);
         // Item 0 of the share grid shares to WechatMoments.
         ServerRule.waitFor(() -> WechatMoments.NAME.equals(OnekeyShare.lastPlatform.getName()));
     }
 
     @Test
     public void deletesOnlyTheOwnDynamic() throws Exception {
-        DynamicTestData.login(server, "1", "13800000001");
+        loginAs(1);
         int id = DynamicTestData.publish("一号的动态");
-        DynamicTestData.login(server, "2", "13800000002");
+        loginAs(2);
         // User 2's delete is refused by the server, and that screen stays open.
         DynamicDetailInfoActivity other = delete(id);
-        ServerRule.waitFor(() -> "只能删除自己的动态".equals(ShadowToast.getTextOfLatestToast()));
-        DynamicTestData.login(server, "1", "13800000001");
+        waitForToast("只能删除自己的动态");
+        loginAs(1);
         DynamicDetailInfoActivity own = delete(id);
         ServerRule.waitFor(own::isFinishing);
         // Deleting one's own dynamic finishes the screen with RESULT_OK for the caller.
@@ -138,7 +143,15 @@
         assertFalse(other.isFinishing() || getService().getDynamicDetail("1", null, id).toBlocking().first().isRet());
         // Share waits for the detail: tapped on a deleted dynamic, it asks nothing.
         open(id).findViewById(R.id.iv_share).performClick();
-        ServerRule.waitFor(() -> "动态不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("动态不存在或已删除");
+    }
+
+    /**
+     * Logs in the given user with its phone number: 138 followed by the user id padded to eight
+     * digits.
+     */
+    void loginAs(int user) throws Exception {
+        DynamicTestData.login(server, String.valueOf(user), String.format("138%08d", user));
     }
 
     /**
@@ -149,15 +162,45 @@
                 .setClassName("selnotia.coupon", DynamicDetailInfoActivity.class.getName()).putExtra("extra_data_dynamic_id", id)).setup().get();
     }
 
+    /**
+     * Opens the screen and waits for the detail, which the more menu and share act on.
+     */
+    static DynamicDetailInfoActivity openLoaded(int id) throws Exception {
+        DynamicDetailInfoActivity activity = open(id);
+        ServerRule.waitFor(() -> activity.detailApi != null);
+        return activity;
+    }
+
     static DynamicDetailInfoActivity delete(int id) throws Exception {
-        DynamicDetailInfoActivity activity = open(id);
         // The more menu is opened only after the detail has loaded.
-        ServerRule.waitFor(() -> activity.detailApi != null);
+        DynamicDetailInfoActivity activity = openLoaded(id);
+        // The first item of gv_menu_items is the delete entry, and its confirm dialog is accepted.
+        pickMenuItem(activity, R.id.gv_menu_items, 0);
+        confirm();
+        return activity;
+    }
+
+    /**
+     * Opens the more menu and clicks the item at position in the given grid of its popup.
+     */
+    static void pickMenuItem(DynamicDetailInfoActivity activity, int grid, int position) {
         activity.findViewById(R.id.fl_more).performClick();
-        ((GridView) activity.popupMenu.getContentView().findViewById(R.id.gv_menu_items)).performItemClick(null, 0, 0);
-        // The first item of gv_menu_items is the delete entry, and its confirm dialog is accepted.
+        ((GridView) activity.popupMenu.getContentView().findViewById(grid)).performItemClick(null, position, position);
+    }
+
+    static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        return activity;
+    }
+
+    static void waitForToast(String text) throws Exception {
+        ServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the reply with the given content is the newest, at index HEAD.
+     */
+    static void waitForHead(DynamicDetailInfoActivity activity, String content) throws Exception {
+        ServerRule.waitFor(() -> content.equals(reply(activity, HEAD).content));
     }
 
     static View row(RecyclerView list, int position) throws Exception {
